When the cart map fits its camera to the pharmacy list, small sets of points are framed badly. A lone pharmacy ends up near the lower edge of the fitted area instead of in the middle. Two or more pharmacies at the same or almost the same coordinates give an area of little or no size, so the map zooms in until the surroundings are lost. The fit should always be centred on the pharmacies, and should never be tighter in latitude than the view a single pharmacy gets today. Lists that are spread further apart should be framed as they are now.

The camera fit collects every pharmacy coordinate in pointsBounds, feeds those points into a LatLngBounds.Builder and passes the result to newLatLngBounds with 24 dp of padding. This works well for pharmacies spread over a city, but it has one special case. When pointsBounds holds exactly one point, the code adds a second, invented point 0.005 degrees further north, so that the bounds are not empty. Both problems come from that workaround: it puts the extra room on one side only, and it is triggered by the number of points rather than by how far apart they are.

The single point shows the first problem. For a pharmacy at latitude 55.75 and longitude 37.62, the bounds run from 55.75 to 55.755, so their centre is at 55.7525. The pharmacy lies exactly on the southern edge of the bounds, and only the padding separates it from the bottom of the map. The user is looking at a spot north of the one pharmacy on the map.

The second problem appears as soon as there are two points. Suppose two pharmacies share one building and both have the coordinates 55.75 and 37.62. The size is 2, so the workaround is skipped, and the southwest and northeast corners are the same point. Fitting an area of zero size pushes the camera towards the closest zoom the map allows. Two pharmacies at 55.7500 and 55.7504 on the same longitude are only slightly better off, because their bounds cover just 0.0004 degrees of latitude. The comment's aim of avoiding empty bounds is therefore met only for a list of one.

What is needed is a minimum extent that depends on the bounds themselves. I build the bounds from the real points first, and then compare their latitude span with a minimum. If the span is already large enough, the bounds are returned as they are. Otherwise I extend them to half the minimum on each side of their own centre. One rule then covers the lone pharmacy, the shared address and the tight group, and no check on the size of the list is needed for any of them.

For the minimum I keep 0.005 degrees, because that is the extent a single pharmacy already gets. The zoom for a lone pharmacy therefore stays practically the same, and only the centring changes. With the new rule, the pharmacy at 55.75 gets bounds from 55.7475 to 55.7525, centred on 55.75. Two pharmacies at the same coordinates get exactly the same bounds. The pair at 55.7500 and 55.7504 is centred on 55.7502 and covers 55.7477 to 55.7527. A pair at 55.70 and 55.80 spans 0.1 degrees, so its bounds are returned untouched.

I considered a minimum for longitude as well, but it is not necessary. The whole of the bounds has to fit inside the padded map, so a latitude span of at least 0.005 degrees already limits how far the camera can zoom in. A longitude minimum would also need a correction for latitude, because a degree of longitude gets shorter away from the equator, and it could change the zoom that a single pharmacy has today. Another option is to cap the zoom after the move, but that means a second camera operation after the fit. Correcting the bounds beforehand keeps it to one move.

Pharmacies in a row along one latitude deserve a thought, since their latitude span is zero while their longitude span may be wide. Their bounds do grow to 0.005 degrees of latitude, but the growth is symmetric, so the centre does not shift. When the row is long, the longitude span normally decides the zoom, and the extra latitude makes no difference. Both helper points use the longitude of the centre, which lies within the existing bounds, so the longitude extent does not grow.

The calculation goes into a private function, boundsAround, next to invoke. LatLngBounds.Builder cannot build bounds without any points, so the function requires a non-empty list. The branch on pointsBounds.size > 0 already guarantees that, which makes the nested size check and the nullable targetBounds redundant. Without them the camera block becomes a padding calculation and a single move. The list of points is also no longer modified just to serve the fit, so it contains only real pharmacy coordinates.

The conditions around the fit stay in place. The camera is still left alone here when autoBounds is set, an empty list still keeps the current target at zoom 10, and the padding is still 24 dp. The constructor and the invoke signature do not change, so the fragment that passes CartMapDataObserver(this) to bindProperty needs no adjustment. The header comment describes the refit, so it should mention the centring and the minimum as well.

A test should pin down the bounds that reach the camera update. One point and two identical points should both give a span of 0.005 degrees centred on the coordinate. Two points 0.0004 degrees apart should be centred on their midpoint with the same span, and a pair 0.1 degrees apart should keep its exact corners. The comparisons need a small tolerance, because halving and adding doubles can leave a rounding error in the last digits. It is also worth checking that nothing moves when autoBounds is true.

@@ -2,8 +2,9 @@
  * Pushes each new pharmacy list from the view model onto the map. All cluster items are replaced.
  * Unless the selected pharmacy is still in the list, the selection is then dropped, nearest
  * pharmacies are reset and the camera is refitted to the new points, or kept at its target when
- * there are none. Data arriving while clusterManager is null, that is before onMapReady, changes
- * nothing on this call.
+ * there are none. The fit is centred on the points and never covers less latitude than
+ * MIN_LATITUDE_SPAN, however close together they are. Data arriving while clusterManager is null,
+ * that is before onMapReady, changes nothing on this call.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.cart.map
 
@@ -17,6 +18,12 @@
 
 import ru.jalsania.stolichki.common.map.googleMapModel.moveCamera
 import ru.jalsania.stolichki.ui.pharmacies.v2.cart.map.vo.PharmaciesCartMapData
+
+/**
+ * Smallest latitude span, in degrees, that the camera is fitted to. It keeps some surroundings in
+ * view when there is one pharmacy, or when several share an address.
+ */
+private const val MIN_LATITUDE_SPAN = 0.005
 
 class CartMapDataObserver(private val fragment: PharmaciesCartMapV2Fragment) :
     (PharmaciesCartMapData) -> Unit {
@@ -55,31 +62,17 @@
                     // it may finish after the camera has moved.
                     viewModel.run { launch { resetNearestPharmacies() } }
                     if (pointsBounds.size > 0) {
-                        // When autoBounds is set, the camera is not moved here.
+                        // When autoBounds is set, the camera is not moved here. Otherwise there is
+                        // at least one point to fit, as boundsAround requires.
                         if (!data.autoBounds) {
                             googleMap?.let { map ->
                                 val context = requireContext()
-                                var targetBounds: LatLngBounds? = null
-
-                                if (pointsBounds.size != 0) {
-                                    val builder = LatLngBounds.Builder()
-                                    // A single point gets a second one so the bounds are not empty
-                                    if (pointsBounds.size == 1) {
-                                        val point = pointsBounds[0]
-                                        pointsBounds.add(LatLng(point.latitude + 0.005, point.longitude))
-                                    }
-
-                                    pointsBounds.forEach { builder.include(it) }
-                                    targetBounds = builder.build()
-                                }
-
-                                if (targetBounds != null) {
-                                    // This is 24 dp of padding converted to pixels; at density
-                                    // 2.75 it is 66 px.
-                                    val padding = (24 * context.resources.displayMetrics.density).toInt()
-                                    val update = CameraUpdateFactory.newLatLngBounds(targetBounds, padding)
-                                    map.moveCamera(update)
-                                }
+                                val targetBounds = boundsAround(pointsBounds)
+                                // This is 24 dp of padding converted to pixels; at density
+                                // 2.75 it is 66 px.
+                                val padding = (24 * context.resources.displayMetrics.density).toInt()
+                                val update = CameraUpdateFactory.newLatLngBounds(targetBounds, padding)
+                                map.moveCamera(update)
                             }
                         }
                     } else {
@@ -93,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Returns bounds that contain all [points], which must not be empty. If the points span less
+     * than MIN_LATITUDE_SPAN, the bounds are extended evenly to the north and south, so their
+     * centre stays the centre of the points.
+     */
+    private fun boundsAround(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        if (latitudeSpan >= MIN_LATITUDE_SPAN) {
+            return bounds
+        }
+
+        val center = bounds.center
+        val halfSpan = MIN_LATITUDE_SPAN / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude))
+            .including(LatLng(center.latitude + halfSpan, center.longitude))
+    }
 }
